The spare-part replacement record endpoints handle one record at a time for adding and updating. A client that records several replacements made during one maintenance visit has to call the add or update endpoint once per row. Each call is logged and audited on its own, and a failure halfway leaves some rows stored and others not.

Batch deletion only works with repeated request parameters. Unlike its neighbours it cannot take a JSON body. If no ids are sent at all, it fails with a server error instead of giving a plain "nothing deleted" answer.

What is wanted:
- Batch add and batch update endpoints that take a JSON array of records and stamp creator, updater and update time the same way the single-record endpoints do.
- A batch add that does not leave a partial set of new rows behind.
- A batch delete that accepts a JSON array of ids.
- Both batch-delete forms answer false when no usable id is given.

The controller maps each spare-part replacement operation to one POST endpoint and hands it to the service. `addSpareModify` overwrites the id with a snowflake string and fills the creating user from `AuthUtil.currentUser()`. `updateSpareModify` fills the updater and a fresh `Date`. `deleteByIds` turns a `String[]` bound from request parameters into a list for `removeByIds`. Everything works one record at a time, except deletion.

That is the gap. A replacement job often swaps several parts at once, and entering them means one request per row. Each request calls `AuthUtil.currentUser()`, writes its own `SystemLog` entry and gets its own update time. If the third of five add requests fails, the first two rows are already stored, and the client has to work out what to clean up. The existing batch delete is also out of step with the rest of the controller. Most other endpoints read a JSON body, but `deleteByIds` only binds `ids=a&ids=b`. When that parameter is missing, the array is null and `Arrays.asList(ids)` throws a `NullPointerException`, which the comment above it even spells out.

I want three new endpoints:
- `/addSpareModifyBatch` and `/updateSpareModifyBatch`, each taking a JSON array of `BusDeviceSpareModify`.
- `/deleteByIdList`, taking a JSON array of id strings.

The existing endpoints keep their paths and signatures. A client calling `deleteByIds` with parameters today gets the same result. The only visible change there is that a request with no ids now answers false instead of failing.

The single-record endpoints and the batch ones must stamp records identically, so the stamping moves into two private helpers:
- `fillCreateFields` sets the snowflake id and the creating user's login number.
- `fillUpdateFields` sets the updater's login number and a given `Date`.

`addSpareModify` and `updateSpareModify` then call these helpers. Their observable behaviour stays the same: the id is still replaced, `createUser` still comes from `getLoginno()`, and `updateTime` is still a new `Date` taken at request time. The helpers take the `SysUser` rather than the login number, because I do not want to assume the type `getLoginno()` returns.

For the batch add, the obvious shortcut would be a batch save on the service. Apart from import, export and template download, this controller only ever calls `save`, `removeById`, `removeByIds`, `updateById` and `queryAll`, though, and I want to stay within those. So the batch add loops over `save`. To avoid partial results, it collects the id of every record stored so far. If a `save` returns false, it removes those ids through `removeByIds` and answers false. If a `save` throws a `RuntimeException`, it does the same cleanup and rethrows, so the error still reaches whatever error handling sits around the controller.

I would prefer a transaction for this. The controller has no transactional setup of its own, and adding one here would reach outside what it uses today. A compensating delete of the rows this request just created is self-contained and uses a call the file already makes.

The batch update cannot be compensated the same way, because the old values are gone once `updateById` succeeds. So it updates every record and answers true only if every `updateById` returned true. All records in one batch share a single `Date` and a single current user, taken once before the loop, so they carry the same audit stamp. The comment on that method must say plainly that a false answer can mean some rows were updated.

Null handling is needed here, not as a general guard but because the JSON arrays invite it. A body of `[null, {...}]` deserialises to a list with a null element, and stamping it would throw. A small `nonNullRecords` helper keeps the non-null entries. A null or empty body yields an empty list, and both batch endpoints then answer false without touching the service or asking for the current user. I considered answering true for an empty batch, since nothing failed. But `removeByIds` on an empty collection is normally treated as "nothing removed", and matching that keeps the batch endpoints consistent with each other.

Both delete forms share a `removeIdList` helper. It drops null and blank ids, answers false if nothing is left, and otherwise passes the remaining list to `removeByIds`. `deleteByIds` feeds it `Arrays.asList(ids)`, or an empty list when `ids` is null. `deleteByIdList` passes its body list straight through. The comment on `deleteByIds` that promises a `NullPointerException` becomes false and has to say the new outcome.

Here is how some example inputs behave.

A POST to `/busDeviceSpareModify/deleteByIds` with no parameters:
- Today, `Arrays.asList(null)` throws and the caller sees a server error.
- Afterwards, `ids` is null, the helper gets an empty list and the response wraps false.

The same endpoint with `ids=7&ids=`:
- Today, `["7", ""]` is passed on.
- Afterwards, `removeByIds` receives only `["7"]`. The result for the real id is the same, and the blank id that could never match a row is no longer sent.

A JSON body `[{"id":"x","deviceCode":"A"},{"deviceCode":"B"}]` sent to `/addSpareModifyBatch`:
- Both records get fresh snowflake ids, so the client's "x" is overwritten exactly as the single add does today.
- Both get the caller's login number as creator.
- Each is saved, and the response wraps true.

If the second `save` returns false, the first record's new id is passed to `removeByIds` and the response wraps false, so no row from that request remains.

The same body sent to `/updateSpareModifyBatch`:
- It runs `updateById` twice with the same updater and time.
- The second record has no id, so its update probably matches nothing and returns false. The response then wraps false while the first row stays updated, which is exactly what its comment documents.

The class header comment currently says adds and updates stamp "the record". It needs to mention the batch endpoints, the rollback on a failed batch add, and that deletion accepts a JSON array too.

One more import is needed: `java.util.ArrayList`, for the saved-id list and the filtered lists. The rest uses `List`, `Arrays`, `Date`, `IdUtil`, `AuthUtil` and `SysUser`, which are already imported.

The new endpoints carry `@ApiOperation` and `@SystemLog` annotations in the same Chinese wording and `设备信息画像-` prefix as their neighbours. Their `optType` values equal the path names, as elsewhere in the class.

Tests should pin down the following:
- A failing second `save` in a batch add leads to `removeByIds` with exactly the first record's id and a false response.
- A `RuntimeException` from `save` is rethrown after the same cleanup.
- Empty and null-only bodies answer false without calling the service.
- `deleteByIds` with no parameter answers false.
- Blank ids never reach `removeByIds`.
- The single `addSpareModify` and `updateSpareModify` still set id, creator, updater and time as before.

@@ -1,7 +1,9 @@
 /*
  * Exposes the spare-part replacement records over HTTP as POST endpoints under
- * /busDeviceSpareModify, handing every call to BusDeviceSpareModifyService. Adds and updates stamp
- * the record with the current user's login number from AuthUtil before it is stored. Queries copy
+ * /busDeviceSpareModify, handing every call to BusDeviceSpareModifyService. Adds and updates, single
+ * or batch, stamp each record with the current user's login number from AuthUtil before it is
+ * stored; a batch add that fails removes the rows it already stored. Deletion takes ids either as
+ * request parameters or as a JSON array. Queries copy
  * the filter VO into an entity and page the result through PageHelper. Import, export and template
  * download pass the raw multipart file or servlet response to the service, which produces the
  * reply.
@@ -25,6 +27,7 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -60,14 +63,42 @@
     @ApiOperation("新增备件更换记录")
     @SystemLog(optType = "addSpareModify", optName = "新增备件更换记录", desc = "设备信息画像-新增备件更换记录")
     public RespObject addSpareModify(@RequestBody BusDeviceSpareModify busDeviceSpareModify) {
-        // The key is generated on the server as a Hutool snowflake ID string, so any id sent in
-        // the body is overwritten.
-        busDeviceSpareModify.setId(IdUtil.getSnowflakeNextIdStr());
+        fillCreateFields(busDeviceSpareModify, AuthUtil.currentUser());
+        return RespObject.of(busDeviceSpareModifyService.save(busDeviceSpareModify));
+    }
+
+    /**
+     * 批量新增备件更换记录
+     *
+     * @param busDeviceSpareModifyList
+     * @return
+     */
+    @PostMapping("/addSpareModifyBatch")
+    @ApiOperation("批量新增备件更换记录")
+    @SystemLog(optType = "addSpareModifyBatch", optName = "批量新增备件更换记录", desc = "设备信息画像-批量新增备件更换记录")
+    public RespObject<Boolean> addSpareModifyBatch(@RequestBody List<BusDeviceSpareModify> busDeviceSpareModifyList) {
+        List<BusDeviceSpareModify> records = nonNullRecords(busDeviceSpareModifyList);
+        if (records.isEmpty()) {
+            return RespObject.of(false);
+        }
         SysUser sysUser = AuthUtil.currentUser();
-        // Only the creating user is filled in here; other audit fields keep whatever the body
-        // carried.
-        busDeviceSpareModify.setCreateUser(sysUser.getLoginno());
-        return RespObject.of(busDeviceSpareModifyService.save(busDeviceSpareModify));
+        // Either every record is stored or none: rows saved before a failed or throwing save are
+        // removed again.
+        List<String> savedIds = new ArrayList<String>();
+        try {
+            for (BusDeviceSpareModify record : records) {
+                fillCreateFields(record, sysUser);
+                if (!busDeviceSpareModifyService.save(record)) {
+                    removeSaved(savedIds);
+                    return RespObject.of(false);
+                }
+                savedIds.add(record.getId());
+            }
+        } catch (RuntimeException e) {
+            removeSaved(savedIds);
+            throw e;
+        }
+        return RespObject.of(true);
     }
 
     @PostMapping("/deleteById")
@@ -83,10 +114,16 @@
     @SystemLog(optType = "deleteByIds", optName = "批量删除备件更换记录", desc = "设备信息画像-批量删除备件更换记录")
     public RespObject<Boolean> deleteByIds(String[] ids) {
         // ids is not a @RequestBody, so Spring binds it from request parameters such as
-        // ids=a&ids=b; with no such parameter the array is null and Arrays.asList throws
-        // NullPointerException.
-        List<String> strings = Arrays.asList(ids);
-        return RespObject.of(busDeviceSpareModifyService.removeByIds(strings));
+        // ids=a&ids=b; with no such parameter nothing is deleted and false is returned.
+        return removeIdList(ids == null ? new ArrayList<String>() : Arrays.asList(ids));
+    }
+
+    @PostMapping("/deleteByIdList")
+    @ApiOperation("按主键列表批量删除备件更换记录")
+    @SystemLog(optType = "deleteByIdList", optName = "按主键列表批量删除备件更换记录", desc = "设备信息画像-按主键列表批量删除备件更换记录")
+    public RespObject<Boolean> deleteByIdList(@RequestBody List<String> ids) {
+        // Same as deleteByIds, but the ids come as a JSON array body such as ["a","b"].
+        return removeIdList(ids);
     }
 
     /**
@@ -99,12 +136,36 @@
     @ApiOperation("更新备件更换记录")
     @SystemLog(optType = "updateSpareModify", optName = "更新备件更换记录", desc = "设备信息画像-更新备件更换记录")
     public RespObject updateSpareModify(@RequestBody BusDeviceSpareModify busDeviceSpareModify) {
-        SysUser sysUser = AuthUtil.currentUser();
         // The updater and the update time are set on the server and replace any values sent by the
         // client; updateById finds the row by the id in the body.
-        busDeviceSpareModify.setUpdateUser(sysUser.getLoginno());
-        busDeviceSpareModify.setUpdateTime(new Date());
+        fillUpdateFields(busDeviceSpareModify, AuthUtil.currentUser(), new Date());
         return RespObject.of(busDeviceSpareModifyService.updateById(busDeviceSpareModify));
+    }
+
+    /**
+     * 批量更新备件更换记录
+     *
+     * @param busDeviceSpareModifyList
+     * @return
+     */
+    @PostMapping("/updateSpareModifyBatch")
+    @ApiOperation("批量更新备件更换记录")
+    @SystemLog(optType = "updateSpareModifyBatch", optName = "批量更新备件更换记录", desc = "设备信息画像-批量更新备件更换记录")
+    public RespObject<Boolean> updateSpareModifyBatch(@RequestBody List<BusDeviceSpareModify> busDeviceSpareModifyList) {
+        List<BusDeviceSpareModify> records = nonNullRecords(busDeviceSpareModifyList);
+        if (records.isEmpty()) {
+            return RespObject.of(false);
+        }
+        SysUser sysUser = AuthUtil.currentUser();
+        Date now = new Date();
+        // Every record gets the same updater and update time. Updates are not undone, so false
+        // means at least one record was not updated while the others may have been.
+        boolean allUpdated = true;
+        for (BusDeviceSpareModify record : records) {
+            fillUpdateFields(record, sysUser, now);
+            allUpdated = busDeviceSpareModifyService.updateById(record) && allUpdated;
+        }
+        return RespObject.of(allUpdated);
     }
 
     /**
@@ -174,4 +235,51 @@
         // The service writes the template file directly to the response stream.
         busDeviceSpareModifyService.downloadTemplate(request,response);
     }
+
+    private void fillCreateFields(BusDeviceSpareModify record, SysUser sysUser) {
+        // The key is generated on the server as a Hutool snowflake ID string, so any id sent in
+        // the body is overwritten. Only the creating user is filled in; other audit fields keep
+        // whatever the body carried.
+        record.setId(IdUtil.getSnowflakeNextIdStr());
+        record.setCreateUser(sysUser.getLoginno());
+    }
+
+    private void fillUpdateFields(BusDeviceSpareModify record, SysUser sysUser, Date updateTime) {
+        record.setUpdateUser(sysUser.getLoginno());
+        record.setUpdateTime(updateTime);
+    }
+
+    private List<BusDeviceSpareModify> nonNullRecords(List<BusDeviceSpareModify> records) {
+        List<BusDeviceSpareModify> result = new ArrayList<BusDeviceSpareModify>();
+        if (records != null) {
+            for (BusDeviceSpareModify record : records) {
+                if (record != null) {
+                    result.add(record);
+                }
+            }
+        }
+        return result;
+    }
+
+    private void removeSaved(List<String> savedIds) {
+        if (!savedIds.isEmpty()) {
+            busDeviceSpareModifyService.removeByIds(savedIds);
+        }
+    }
+
+    private RespObject<Boolean> removeIdList(List<String> ids) {
+        // Null and blank ids are dropped; with nothing left no delete is run and false is returned.
+        List<String> strings = new ArrayList<String>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id != null && !id.trim().isEmpty()) {
+                    strings.add(id);
+                }
+            }
+        }
+        if (strings.isEmpty()) {
+            return RespObject.of(false);
+        }
+        return RespObject.of(busDeviceSpareModifyService.removeByIds(strings));
+    }
 }
